On the order detail screen, an order with several class times lists them in whatever order the order's time list happens to hold. If that list is not already chronological, a later lesson can sit on the titled first row above an earlier one, and the list stops reading as a schedule. The rows should always appear earliest first, ordered by start time and then by end time. The order object's own list must not be reordered as a side effect. The single-time case, including the grey "before modified" row, should look exactly as it does now.

Today updateView reads order.getOrderTime(), clears mContainer, and returns early when the list is null or empty. Otherwise it takes one of two paths. With exactly one entry it creates a titled row and may then add the grey row for the modified times. With more than one it walks the list in its stored order and gives the title only to the first row. Nothing in the method looks at the times themselves when choosing the row order. The order on screen is simply the order of the list.

That is the weakness. The title "have class time" sits on the first row, so that row reads as the heading of a schedule. A reader takes the first row to be the next or earliest lesson. If the list arrives as (start 1000, end 2000) and then (start 500, end 800), the screen shows 1000–2000 with the title and 500–800 below it, untitled. The later lesson heads the list. Nothing in this class guarantees the source order, so the view should impose its own.

I want the rows sorted by start time, with ties broken by end time. With the example above, the new lines give 500–800 as the titled first row and 1000–2000 as the second, untitled row. If two entries share a start, say (500, 900) and (500, 700), the one ending at 700 comes first. That makes the sort key total for any two distinct time pairs. Entries that match exactly in both fields are indistinguishable on screen, so their relative order does not matter. Collections.sort is stable anyway, so they keep the order they had.

I won't sort the list returned by getOrderTime in place. It belongs to the OrderBean, which other parts of the detail screen probably read too. Reordering it under them from inside a view helper would be a hidden side effect. I copy it into a new ArrayList and sort the copy. The cost is one small allocation per update, which is nothing next to inflating a layout per row. The sort is skipped only when there is a single element, where sorting would be a no-op.

The comparator goes in a static final field built from an anonymous Comparator. It captures no state, so one shared instance is enough. An anonymous class also matches the file's Java 7-era style better than a lambda would. I compare the two long values with a small private static helper and avoid Long.compare. The file's minimum API level is not clear from this code, and a three-way ternary on primitives is trivially correct. getClassStartTime and getClassEndTime are already passed into long parameters in setClassTimeStyle, so feeding them into a long-taking helper unboxes exactly as the present code does. A null time would fail in the same way it already fails when the row is styled.

With the list sorted, the two branches in updateView no longer need to differ in how they create rows. The single-time branch is just the loop run over one element. I fold both into one loop that passes true for the first row and false afterwards. This replaces the index counter and its if/else. The "title only on the first row" rule becomes a boolean that flips after the first iteration, which states the rule more directly.

The modified-time row still has to come after the class-time row and only when the order has exactly one class time. I keep that check on classTime.size() == 1, the size of the order's own list, and place it after the loop. For a one-element list the loop adds exactly one titled row, and then the grey row is appended when both getModifiedStartTime and getModifiedEndTime are non-null. That is the same pair of rows in the same order as now. Orders with several times still ignore the modified values, as the existing comment says, and I keep that comment.

I considered sorting inside createClassTime or sorting the inflated views afterwards. Both are worse. The first cannot work because each call sees only one time. The second would mean reading times back out of views or tagging them, which is more machinery than sorting the data before inflation. I also considered dropping exact duplicate entries while I am at it. That is a separate decision about what the data means, and it would interact with the size check for the modified row, so I leave it out.

Other parts of the file need adjusting. The header comment promises one row per class time but says nothing about order. It needs a sentence saying rows are chronological and the order's list is left alone. The "Example: three times give three rows" comment in updateView describes the old index loop. It needs rewording so it still describes the title rule, now in time order. The java.util imports grow from List alone to ArrayList, Collections, Comparator and List, kept alphabetical as the existing block is.

Callers see no change in the API. OrderDetailViewContainer constructs the view with a context and a container and calls updateView(order). Both signatures stay as they are. The only visible difference is the row order for multi-time orders whose list is not already chronological. An already-sorted list renders exactly as before, because a stable sort of sorted input is the identity. Calling updateView again still replaces the rows, since removeAllViews still runs first. The empty and null early return still leaves an empty container.

A test should pin down a few things. Pass three times in reverse order, for example (3000, 4000), (1000, 2000), (2000, 3000). The container should hold rows for 1000–2000, 2000–3000 and 3000–4000, with the title visible only on the first and GONE on the other two. Two entries with the same start and different ends should be ordered by end time. After updateView, the order's original list should still hold its entries in the order they were given. A single time with both modified values set should produce exactly two children, the class-time row followed by the grey row. If either modified value is null, only one child should remain.

A last check on the loop: the boolean has to be set to false after the first createClassTime call, not before it. Otherwise even the first row would lose its title. I assign it at the end of each iteration. That keeps the first call at true and every later call at false regardless of list length.

@@ -1,9 +1,10 @@
 /*
  * Fills a given LinearLayout with one row per class time of an order, each row inflated from the
- * same layout with the same fixed height. With a single class time and both modified times set, an
- * extra grey row shows the time before modification. With several times, only the first row keeps
- * its title. updateView clears the container first, so calling it again replaces the rows instead
- * of adding more.
+ * same layout with the same fixed height. Rows are placed in chronological order, by start time and
+ * then by end time, whatever order the order's list holds; that list itself is not reordered. With
+ * a single class time and both modified times set, an extra grey row shows the time before
+ * modification. With several times, only the first (earliest) row keeps its title. updateView
+ * clears the container first, so calling it again replaces the rows instead of adding more.
  */
 package flt.student.order.view.view;
 
@@ -20,6 +21,9 @@
 import flt.student.util.DensityUtil;
 import flt.student.util.TimeShowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailClassTimeView {
@@ -30,6 +34,22 @@
      */
     private RelativeLayout.LayoutParams params;
     private LinearLayout mContainer;
+
+    /**
+     * Orders class times by start time, then by end time, so the rows read as a timeline whatever
+     * order the order's list holds.
+     */
+    private static final Comparator<OrderBean.OrderTime> BY_START_THEN_END =
+            new Comparator<OrderBean.OrderTime>() {
+                @Override
+                public int compare(OrderBean.OrderTime lhs, OrderBean.OrderTime rhs) {
+                    int byStart = compareLongs(lhs.getClassStartTime(), rhs.getClassStartTime());
+                    if(byStart != 0){
+                        return byStart;
+                    }
+                    return compareLongs(lhs.getClassEndTime(), rhs.getClassEndTime());
+                }
+            };
 
     public OrderDetailClassTimeView(Context context, LinearLayout view) {
         this.context = context;
@@ -54,10 +74,16 @@
         if(classTime == null || classTime.size() == 0){
             return;
         }
+        // Example: three times give three rows in time order, with the title shown only on the
+        // earliest one and the other two titles set to GONE.
+        boolean showTitle = true;
+        for (OrderBean.OrderTime time : sortByStartTime(classTime)){
+            createClassTime(time, showTitle);
+            showTitle = false;
+        }
         // Modified times are shown only when the order has exactly one class time; with several
         // times they are ignored.
         if(classTime.size() == 1){
-            createClassTime(classTime.get(0), true);
             Long modifiedStartTime = order.getModifiedStartTime();
             Long modifiedEndTime = order.getModifiedEndTime();
             // Both times are needed; if either is null, no extra row is added. The Long values are
@@ -65,19 +91,20 @@
             if(modifiedStartTime != null  && modifiedEndTime != null ){
                 addModifyTime(modifiedStartTime,modifiedEndTime);
             }
-        } else {
-            // Example: three times give three rows with the title shown only on the first, and the
-            // other two titles set to GONE.
-            int i = 0;
-            for (OrderBean.OrderTime time : classTime){
-                if(i == 0){
-                    createClassTime(time, true);
-                } else {
-                    createClassTime(time, false);
-                }
-                i++;
-            }
         }
+    }
+
+    /**
+     * Returns the class times in chronological order. The list is copied first, so the order held
+     * by the OrderBean stays as it came; Collections.sort is stable, so times with equal start and
+     * end keep their original relative order.
+     */
+    private List<OrderBean.OrderTime> sortByStartTime(List<OrderBean.OrderTime> classTime) {
+        List<OrderBean.OrderTime> sorted = new ArrayList<OrderBean.OrderTime>(classTime);
+        if(sorted.size() > 1){
+            Collections.sort(sorted, BY_START_THEN_END);
+        }
+        return sorted;
     }
 
     private void createClassTime(OrderBean.OrderTime time, boolean showTitle) {
@@ -124,4 +151,8 @@
         contentTv.setText(TimeShowUtil.getOrderClassTime(startTime, endTime, context));
         contentTv.setTextColor(color);
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
